A banner delete is sent exactly once. If the connection drops or a gateway answers 502, 503 or 504, the callback gets null, although the banner may already be deleted. Calling again sends a fresh Idempotency-Key, so the server cannot recognise the repeat. Please make one delete call ride out such short interruptions by itself, with a small fixed limit on attempts, while the server can still see that all of them are the same delete. Other failures should be reported without a repeat, and cancellation must still stop the work. It is acceptable that null arrives later after a persistent outage.

Today runDeleteBanner makes one seldaroClient.post and reads the body once. The Idempotency-Key header is filled by calling IdempotencyKey.fresh() inside the request builder, so the key exists only for that single POST. The header comment of the file states the consequence of any trouble: a non-success status or a thrown error gives the callback null. The key therefore does little useful work at present. Its purpose is to let a server match a repeated request to an earlier one, but this code never repeats a request, and a second call from outside always carries a different key.

The worst case is a reply that gets lost. Suppose the POST goes out with key K1, the server deletes the banner, and the connection drops before the reply arrives. The present lines give the callback null, which looks like a failed delete. If the user tries again, the server receives K2 and has to treat it as a new delete of a banner that is already gone. With the new lines, the IOException is caught, the code waits 500 ms, and the same request goes out again with K1. The server can then recognise it and answer for the delete it has already done, and the callback gets that answer.

The gateway case is simpler. If the first reply is a 503 and a repeat would have received a 200, the present code stops at the 503 and reports null. The new code sees 503 within 502..504 on attempt 1, waits 500 ms and posts again, and the 200 with its text goes on to the same blank check as before. If all three attempts give 503, the third reply is returned as it is, so the code that follows treats it exactly as it treats a single 503 now. The same holds for an IOException on the third attempt, because it is rethrown to the surrounding try.

I keep the set of repeated failures narrow on purpose. The statuses 502, 503 and 504 usually describe a passing condition between the client and the service. A 400 or 404 will not improve by asking again, and a 500 may well be a fault that the same request triggers every time, so these are returned after the first attempt. On the exception side I catch only IOException, which covers dropped connections and timeouts. A failure to serialise the request is not an IOException and leaves at once. Nor is CancellationException, so a cancelled coroutine is never retried, and a cancellation during delay also goes straight up.

The key has to be created outside the repeated block, otherwise each attempt would get its own key and repeating would be less safe than today. That is why I create it just before the sending starts and let the lambda capture it. The loop goes into a private function that takes the send step as a lambda, so the request builder stays where it is. Reading the body also belongs inside the loop, since a connection can break while the text is being read. For that reason the function returns the response together with its text.

Ktor has a retry plugin of its own, but it is installed on the client, and seldaroClient is probably shared with other requests that should not change. It still has to be checked that this client does not already retry, because the attempts would then multiply. The cost for the caller is time: the waits are 500 ms and 1000 ms, so a persistent outage adds 1.5 seconds plus the two extra requests before null arrives.

A test with a mock engine should pin down four things. A 503 followed by a 200 produces two requests with equal Idempotency-Key values and one callback with the decoded reply. Three failures with IOException produce exactly three requests and one null. A 404 produces a single request. Cancelling during the wait sends nothing more and never calls the callback. Two separate calls should still carry different keys.

@@ -2,6 +2,7 @@
  * Sends a delete-banner request as a JSON POST to a configured promotion endpoint and passes the
  * decoded reply to a callback. The callback gets null on a blank body, a non-success status, a
  * decode error or any other thrown error; coroutine cancellation is rethrown without calling it.
+ * I/O errors and the statuses 502, 503 and 504 are first retried a few times under the same key.
  */
 package com.seldaro.commerce.feature.promotion.network
 
@@ -15,13 +16,39 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+private const val DELETE_BANNER_MAX_ATTEMPTS = 3
+private const val DELETE_BANNER_RETRY_DELAY_MS = 500L
+
+// Calls send again after an I/O error or a gateway status, and returns the last reply with its body.
+// The last I/O error is thrown on; every other error leaves at once.
+private suspend fun sendDeleteBanner(send: suspend () -> HttpResponse): Pair<HttpResponse, String> {
+    var attempt = 1
+    while (true) {
+        try {
+            val response = send()
+            val text = response.bodyAsText()
+            val status = response.status.value
+            if (status !in 502..504 || attempt == DELETE_BANNER_MAX_ATTEMPTS) return response to text
+            SeldaroLogger.d("PromotionNetwork", "deleteBanner: HTTP $status, retrying")
+        } catch (e: IOException) {
+            if (attempt == DELETE_BANNER_MAX_ATTEMPTS) throw e
+            SeldaroLogger.d("PromotionNetwork", "deleteBanner: ${e.message}, retrying")
+        }
+        delay(DELETE_BANNER_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 suspend fun PromotionNetwork.runDeleteBanner(
     request: DeletePromoBannerRequest,
@@ -31,13 +58,16 @@
     // Stays null when the body is the JSON literal null, because the serializer is made nullable.
     var result: DeletePromoBannerResponse? = null
     try {
-        val response = seldaroClient.post(endpoint) {
-            contentType(io.ktor.http.ContentType.Application.Json)
-            // A new key is generated on every call to this function.
-            header("Idempotency-Key", IdempotencyKey.fresh())
-            setBody(request)
+        // A new key is generated on every call to this function and shared by all of its attempts, so
+        // that the server can tell a repeat of this delete from a new one.
+        val idempotencyKey = IdempotencyKey.fresh()
+        val (response, text) = sendDeleteBanner {
+            seldaroClient.post(endpoint) {
+                contentType(io.ktor.http.ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
         }
-        val text = response.bodyAsText()
         // This check comes before the status check, so a blank error reply is logged as a missing
         // payload and not with its HTTP code.
         if (text.isBlank()) {
